Rounded thumbnails lose their outer edge. When the transformation draws the rounded rectangle inset by the margin, the image is not shrunk to fit inside it. It stays full size behind the rectangle, so the margin cuts a strip off every side of the picture. Covers, avatars and video frames all come out slightly cropped at the border. The whole centred square should appear inside the inset rounded rectangle. A margin too large for the target size should produce an empty image rather than a malformed drawing.

Today `transform` crops the source to its largest centred square and scales that square to exactly `outWidth` by `outHeight` with `Bitmap.createScaledBitmap`. It wraps the result in a `BitmapShader` with CLAMP tiling and paints a rounded rectangle through `drawRoundRect`. That rectangle runs from `mMargin` to `width - mMargin` on each axis. The shader has no local matrix, so bitmap pixel (x, y) lands on canvas pixel (x, y). The javadoc on `drawRoundRect` already admits the consequence: the bitmap's own edges are clipped. The margin is meant to be empty space around the picture, but it actually hides a band of the picture.

Take a 400x300 source with a 100x100 target and a margin of 3. `getRectangle` gives the 300x300 crop starting at (50, 0), and that crop is scaled to 100x100. The rounded rectangle covers (3, 3, 97, 97), so only scaled pixels 3 to 96 on each axis are shown. Three scaled pixels vanish from each side, about nine source pixels of the crop per edge, and the corner rounding then bites into what is left. The thumbnail looks zoomed in compared with the square crop the class promises.

The fix is to map the square crop onto the inner rectangle rather than onto the whole output. The inner size is `outWidth - 2 * mMargin` by `outHeight - 2 * mMargin`. I give the shader a `Matrix` that scales the crop to that size and then translates it by `mMargin` on both axes. In the example above the scale becomes 94/300 on each axis with a translation of 3, so crop pixel 0 lands on canvas 3 and crop pixel 300 lands on canvas 97. The whole square then fills exactly the rectangle that `drawRoundRect` paints.

The code suggests another route: keep `createScaledBitmap` but scale to the inner size, then draw with a translated canvas or an offset rect. That still allocates a second full bitmap on every call outside the pool. It also needs `drawRoundRect` to learn about the offset. A local matrix on the shader leaves `drawRoundRect` untouched. It removes the intermediate scaled bitmap entirely, because the shader samples the crop directly. Sampling stays unfiltered, since the paint never asks for bitmap filtering. That matches the `false` filter flag passed to `createScaledBitmap` today. So apart from the fit, the pixels should look the same.

Building the shader gets its own small private method next to `getRectangle`. It takes the crop and the two inner dimensions, so `transform` reads as crop, size, paint. The method needs `android.graphics.Matrix`, which is a new import. Everything else it uses (`BitmapShader`, `Shader.TileMode.CLAMP`) is already imported and used the same way.

One edge case needs care. If twice the margin is at least the target width or height, the inner size is zero or negative. The current code would then hand `drawRoundRect` a rectangle whose right edge is left of its left edge. With the new code the matrix would scale by zero or by a negative factor and mirror the image. I only build the canvas, paint and shader when both inner dimensions are positive. Otherwise nothing is painted, and the pooled or fresh bitmap is returned as obtained. With the default 1dp margin and ordinary view sizes this never triggers, but tiny or zero-sized targets should not produce mirrored garbage.

Non-square targets keep their current behaviour in spirit. The square crop is still stretched to the target's aspect ratio, now to the inner rectangle instead of the outer one. For a 200x100 target with margin 3 the crop is scaled to 194x94 and placed at (3, 3). The comment above the crop claims the crop is scaled to `outWidth` by `outHeight`, so it has to change to say the crop is fitted inside the margin. The `drawRoundRect` javadoc also has to lose its remark about clipped edges.

Several things stay as they are. The `needCorners` early return is unchanged. The pool lookup, its fallback allocation and the comment about stale pooled pixels are unchanged. `drawRoundRect` keeps its arithmetic, and `getRectangle` is untouched. The constructors, including the two Context ones the view holders and the image helper use, keep their signatures and their 4dp radius and 1dp margin defaults.

`getId` stays the same on purpose. It feeds Glide's cache key, and changing it would quietly change a stored key format. The cost is that transformed results already in the disk cache keep their clipped look until they are evicted or the cache is cleared. Freshly transformed images get the corrected fit.

A test should pin down the mapping. For a 100x100 target with margin 3, a source whose border pixels have a distinct colour should show that colour just inside the rectangle near x = 3 and x = 96, on a row away from the rounded corners. Today that band is hidden. A 200x100 target should put the crop's border at both inner edges without mirroring. A target of 6x6 with margin 3 should leave the bitmap unpainted rather than throw or draw something inverted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -60,10 +61,12 @@
 
         Bitmap source = resource.get();
 
-        // The square crop is scaled to outWidth by outHeight, so a non-square target stretches it.
+        // The square crop is fitted to the area inside the margin, so the whole crop shows. A
+        // non-square target still stretches it.
         Bitmap squaredBitmap = getRectangle(source);
 
-        Bitmap output = Bitmap.createScaledBitmap(squaredBitmap ,outWidth, outHeight, false);
+        float innerWidth = outWidth - 2f * mMargin;
+        float innerHeight = outHeight - 2f * mMargin;
 
         // A pooled bitmap may still hold old pixels. Only the rounded rectangle is painted,
         // leaving whatever is outside it.
@@ -73,13 +76,16 @@
         }
 
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // A margin that leaves no room inside it paints nothing rather than an inverted shape.
+        if (innerWidth > 0 && innerHeight > 0) {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
 
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            paint.setShader(createShader(squaredBitmap, innerWidth, innerHeight));
 
-        drawRoundRect(canvas, paint, outWidth, outHeight);
+            drawRoundRect(canvas, paint, outWidth, outHeight);
+        }
 
         return BitmapResource.obtain(result, mBitmapPool);
     }
@@ -106,8 +112,24 @@
     }
 
     /**
+     * Builds a shader that scales the square crop to innerWidth by innerHeight and shifts it by the
+     * margin, so the crop lands exactly on the rectangle painted by drawRoundRect. For a 300x300
+     * crop and a 100x100 target with margin 3 the scale is 94/300 and the offset is (3, 3).
+     */
+    private BitmapShader createShader(Bitmap squared, float innerWidth, float innerHeight) {
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(innerWidth / squared.getWidth(), innerHeight / squared.getHeight());
+        matrix.postTranslate(mMargin, mMargin);
+        shader.setLocalMatrix(matrix);
+
+        return shader;
+    }
+
+    /**
      * The margin is taken off every side. A 100x100 canvas with margin 3 gives the rect (3, 3, 97,
-     * 97), and the shader maps bitmap pixels one to one, so the bitmap's own edges are clipped.
+     * 97), and the shader places the scaled crop on exactly that rect, so none of the image is lost.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         width -= mMargin;
